The upgrade test from a version 1 database checks only the scan type an old scan row receives and the final schema version. The row's scan count is seeded but never read back, and no row with a last scan time is seeded. An upgrade that lost or reset either value would therefore still pass. Please cover what the gate relies on: saved scan counts and times survive the upgrade, the next scan continues from the old count, and that scan is still there when the database is closed and opened again. Keep the existing checks.

The migration test writes a version 1 file by hand, inserts one row into ticket_scan_state for tkt-old with a scannedCount of 3, and lets CaltaTroDatabaseFactory open it. It then reads two things: the result of getLastScanType for that ticket, and the version of the open database. The only assertion compares them with "entry" and 6. The 3 is written into the file, but nothing ever reads it back.

That leaves a gap in what the test can detect. Suppose a migration rebuilt the scan table and copied the ticket ids, but reset every count to 0. The present lines would still see "entry" and 6, and the test would pass. The same holds for the last scan time: the insert names only ticketId and scannedCount, so lastScannedAtEpochMs is null before the upgrade, and a migration that dropped the times would look exactly like one that kept them.

The count matters because recordScan returns the new count, and whatever decides on re-entry probably depends on it. After an upgrade, a ticket already scanned three times should report 4 on its next scan, not 1. I therefore want to check both the stored values and the behaviour built on them, since a row can look right and still not be the one that recordScan updates.

I prefer a second test to more assertions in the existing one. The existing test has a clear subject, the schema and the default scan type, and its name says so. Keeping the counts in their own test makes a failure easier to interpret. Both tests need the same version 1 tables, however, and copying those long CREATE TABLE statements would give two versions that could drift apart. I turn the part that builds the file into a private function, writeVersionOneFile, which takes the scan rows as an argument. The SQL that creates the tables stays as it is.

Each seeded row is a Triple of ticket id, count and last scan time, with the time nullable because the version 1 column allows null. A small class for this would have clearer names, but the tests in this file already compare scan state through a Triple, and the function's comment states the order. The bind array becomes an array of Any?, because the time of tkt-old is still null. The insert names all three columns of the version 1 table, so nothing is left to an implicit default.

The second shared piece is opening through the factory. The existing test builds the database, runs its reads in runBlocking on Dispatchers.IO, and then closes it. The new test needs that sequence twice, so it goes into onFactoryDatabase, which takes a block and returns its result. The comment about Room working off the main thread only moves there as well. I put the close in a finally, because the assertions now run inside the block and a failed one would otherwise leave the file open.

The new test seeds two rows: tkt-old with count 3 and no time, and tkt-timed with count 1 and time 10. After the first open, reading both should give 3 with null and 1 with 10. The null case is worth pinning down, because a migration that filled missing times with 0 would invent a scan that never happened. Then recordScan for tkt-old at time 20 with type "exit" should return 4. I pass the scan type explicitly, so the test does not depend on the default of that optional argument.

Next, the database is closed and opened again through the factory. This second open starts from a file already at the current version, which the present test never does. The state of tkt-old should then be count 4, time 20 and type "exit". If a later open recreated the table or applied the "entry" default again, this comparison would catch it. The test also checks that tkt-timed still has the type "entry", which shows that the scan of one ticket did not change the other row.

This relies on build returning a fresh database on each call rather than a shared instance that has already been closed. The name suggests that it does, but it still has to be checked in the factory. I also expect each Robolectric test to get its own data directory, so that both tests can create the same file name without meeting each other's tables.

The existing test keeps its name, its seeded row and its assertion; only the setup and the opening go through the two functions. I leave the other version 1 tables without rows. Checking validity_cache would mean writing zoneIds in its stored text form, and I would have to confirm that encoding first. The header comment speaks of a single migration test, so it changes to the plural and mentions the second open.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs against an in-memory database, one DAO per test, then the migration from a
  * hand-built version 1 file to the current schema. The in-memory tests call DAO methods directly
- * and check returned counts, query ordering and upsert replacement. The migration test writes the
- * version 1 tables with raw SQL at the file name the database factory opens, then lets the factory
- * open and migrate it off the main thread.
+ * and check returned counts, query ordering and upsert replacement. The migration tests write the
+ * version 1 tables with raw SQL at the file name the database factory opens, then let the factory
+ * open and migrate it off the main thread. One of them opens the migrated file a second time.
  */
 package com.caltatro.edge.localstore
 
@@ -51,6 +51,19 @@
     private fun ticket(localId: String, key: String, phone: String, at: Long) = TicketIssuedEntity(
         localId, null, key, "evt", "tt", "cash", 100L, 5L, "shift", at, "pending", key, "A", phone, "p1:{}",
     )
+
+    /**
+     * Opens the database file through the factory, runs the block on it and closes it again.
+     */
+    private fun <T> onFactoryDatabase(block: (CaltaTroDatabase) -> T): T {
+        val opened = CaltaTroDatabaseFactory.build(context)
+        try {
+            // Room opens, migrates and validates off the main thread only.
+            return runBlocking(Dispatchers.IO) { block(opened) }
+        } finally {
+            opened.close()
+        }
+    }
 
     @Test fun recordScanCountsEachScanInOneTransaction() {
         val dao = db.ticketScanStateDao()
@@ -131,7 +144,11 @@
         assertEquals(20L to 1, dao.maxSyncedAt() to dao.count())
     }
 
-    @Test fun migrationsBringAVersionOneDatabaseToTheCurrentSchema() {
+    /**
+     * Writes a version 1 database file with the given scan rows, each a ticket id, a scan count and
+     * a last scan time.
+     */
+    private fun writeVersionOneFile(vararg scans: Triple<String, Int, Long?>) {
         // mkdirs makes the databases directory before SQLite creates the file in it.
         val file = context.getDatabasePath("caltatro-edge.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
@@ -141,20 +158,41 @@
             v1.execSQL("CREATE TABLE `validity_cache` (`ticketId` TEXT NOT NULL, `status` TEXT NOT NULL, `zoneIds` TEXT NOT NULL, `validFrom` TEXT, `validTo` TEXT, `signingKeyVersion` INTEGER NOT NULL, `hmacSignatureB64` TEXT NOT NULL, `signaturePayloadHashB64` TEXT NOT NULL, `reEntryPolicy` TEXT, `reEntryCountRemaining` INTEGER, `issuedAt` TEXT NOT NULL, PRIMARY KEY(`ticketId`))")
             v1.execSQL("CREATE UNIQUE INDEX `index_validity_cache_signaturePayloadHashB64` ON `validity_cache` (`signaturePayloadHashB64`)")
             v1.execSQL("CREATE TABLE `ticket_scan_state` (`ticketId` TEXT NOT NULL, `scannedCount` INTEGER NOT NULL, `lastScannedAtEpochMs` INTEGER, PRIMARY KEY(`ticketId`))")
-            // Seeds a scan row with no scan type, so the value the migration gives it can be
+            // Version 1 has no scan type, so the value the migration gives these rows can be
             // checked.
-            v1.execSQL("INSERT INTO ticket_scan_state (ticketId, scannedCount) VALUES (?, ?)", arrayOf<Any>("tkt-old", 3))
+            scans.forEach { (ticketId, count, at) ->
+                v1.execSQL("INSERT INTO ticket_scan_state (ticketId, scannedCount, lastScannedAtEpochMs) VALUES (?, ?, ?)", arrayOf<Any?>(ticketId, count, at))
+            }
             // Setting SQLite's user version to 1 makes Room run its migrations from 1 rather than
             // create the schema.
             v1.version = 1
         }
-        val migrated = CaltaTroDatabaseFactory.build(context)
-        // Room opens, migrates and validates off the main thread only.
-        val (scanType, version) = runBlocking(Dispatchers.IO) {
+    }
+
+    @Test fun migrationsBringAVersionOneDatabaseToTheCurrentSchema() {
+        writeVersionOneFile(Triple("tkt-old", 3, null))
+        val (scanType, version) = onFactoryDatabase { migrated ->
             migrated.ticketScanStateDao().getLastScanType("tkt-old") to migrated.openHelper.readableDatabase.version
         }
-        migrated.close()
         // The old row gains "entry" as its scan type, and the file ends at version 6.
         assertEquals("entry" to 6, scanType to version)
     }
+
+    @Test fun scansContinueFromTheirVersionOneCountsAfterMigration() {
+        writeVersionOneFile(Triple("tkt-old", 3, null), Triple("tkt-timed", 1, 10L))
+        onFactoryDatabase { migrated ->
+            val dao = migrated.ticketScanStateDao()
+            // Counts and times survive, and a missing time stays missing.
+            val kept = listOf("tkt-old", "tkt-timed").map { id -> dao.get(id)!!.let { it.scannedCount to it.lastScannedAtEpochMs } }
+            assertEquals(listOf(3 to null, 1 to 10L), kept)
+            assertEquals(4, dao.recordScan("tkt-old", 20L, "exit"))
+        }
+        // The second open finds the file already at the current version and keeps the new scan.
+        onFactoryDatabase { reopened ->
+            val dao = reopened.ticketScanStateDao()
+            val state = dao.get("tkt-old")!!
+            assertEquals(Triple(4, 20L, "exit"), Triple(state.scannedCount, state.lastScannedAtEpochMs, state.lastScanType))
+            assertEquals("entry", dao.getLastScanType("tkt-timed"))
+        }
+    }
 }
